The small dark card always draws its dark overlay on top of the image. Some layouts want the same tile, with the same sizing and click handling, but with the image left uncovered. Today they would have to reach into the view tree themselves. The card should let a caller choose whether the overlay shows, either when it is built or later. Existing screens must look exactly as they do now.

The holder keeps a reference to the overlay in darkMask and only ever sizes it in initSize, to three quarters of the tile height. Nothing in the holder decides whether that view is shown, so it always appears as the layout inflates it. A screen that wants a plain image tile has no switch for this. It would have to copy the holder or look the view up by id, and the id is an internal detail of this card.

The change I want is a public switch on the holder, setDarkMaskVisible, plus isDarkMaskVisible to read the state back. I also want a four-argument constructor that takes the choice up front. The existing three-argument constructor stays exactly as it is and does not touch visibility at all. The two-card and three-card home holders build this card with that constructor. Their overlays therefore keep whatever visibility the layout gives them, even if that layout default is not plainly VISIBLE. The new constructor delegates to the old one and then applies the flag. By that point the base constructor has already run initViews, so darkMask is set.

I prefer this to a new style constant passed through bindData. The type argument already carries the spacer choice, and STYLE_RIGHT_VISIBLE and STYLE_LEFT_VISIBLE are compared with plain equality. Folding the overlay into that value would change how the existing values 1 and 2 are read. The overlay is also a property of the tile rather than of each bound item. A setter lets a recycled holder switch at any time.

For hiding I use View.GONE rather than INVISIBLE. The mask is an overlay with no content of its own, so there is nothing to keep space for. initSize still gives it a size, so showing it again later brings it back at 300 for a tile 400 high, the same as before. Binding probably leaves darkMask alone, so a choice made once should survive later bindData calls. That still has to be checked, and a test should pin it down. A test should also cover the rest. A holder built with the three-argument constructor keeps the inflated visibility. One built with false reports isDarkMaskVisible() as false and the mask's visibility is GONE. Calling setDarkMaskVisible(true) afterwards makes it VISIBLE again.

For example, today new DarkSmallCardHolder(view, 360, listener) with a small-card spacing of 8 gives a 360 by 400 tile with a 360 by 300 overlay on top. That same call gives the same result after the change. new DarkSmallCardHolder(view, 360, listener, false) gives the same 360 by 400 tile and the same click behaviour, but the overlay is GONE and the image shows uncovered.

@@ -38,6 +38,14 @@
         this.clickListener = clickListener;
     }
 
+    public DarkSmallCardHolder(View itemView, int width, DarkSmallCardClickListener clickListener,
+                               boolean darkMaskVisible) {
+        // Views exist once the base constructor has run, so the overlay can be set right away.
+        // The three-argument constructor leaves the overlay as the layout inflates it.
+        this(itemView, width, clickListener);
+        setDarkMaskVisible(darkMaskVisible);
+    }
+
     @Override
     public void bindData(int type, Object o) {
         item = (ListContInfo) o;
@@ -63,6 +71,16 @@
         } else {
             contentLayout.setOnClickListener(null);
         }
+    }
+
+    // Shows or hides the dark overlay on top of the image. A hidden overlay is GONE but keeps the
+    // size given in initSize, so showing it again restores the same three-quarter height.
+    public void setDarkMaskVisible(boolean visible) {
+        darkMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDarkMaskVisible() {
+        return darkMask.getVisibility() == View.VISIBLE;
     }
 
     @Override
